On the boss approval screen, members can only be checked or unchecked one row at a time, and the name column title is just a label. With a long invitation, accepting only a few people takes many taps. Tapping the name title should check everyone, or uncheck everyone when all are already checked. The title should look tappable, and single-row taps should work as before.

Today initHeader only writes three column titles: name, duty and superior. None of them gets a listener there. The only selection gesture in these lines is the click listener on a row's chooseLayout, which by its comment toggles that one member. An approver who wants two people out of twenty therefore has to work row by row. Rows probably start out checked, which makes this the common case and not a rare one, though that still has to be confirmed where the list is loaded.

The name title is the natural place for a bulk gesture, because it sits above the column that carries the names and needs no new layout or string resource. A separate button would need both. I give the title font_color_orange so that it stands out as something to tap. The rule is the usual one: if any member is unchecked, a tap checks everybody; if all are checked, it unchecks everybody.

For the rows themselves I don't want a second copy of the code that updates the selection, the checkbox and the name color. The row listener is already the place where a member's state flips, so I tag each chooseLayout with its memberItemKey, find it through dynamicLayout.findViewWithTag, and call callOnClick only on rows whose state differs from the target. I prefer callOnClick to performClick because it runs just the listener, without a click sound for every row. Clearing dynamicLayout and building the rows again would also work, but it throws away views that an open duty dialog or member picker may still be about to write to.

Take members 101, 102 and 103, all checked. Under the present lines a tap on the name title does nothing. With the new behavior selectAll stays false, each of the three differs from it, and all three rows are toggled off; one more tap on 102 leaves exactly that member. If instead only 102 is checked and the title is tapped, 101 makes selectAll true, 102 already matches and is left alone, and 101 and 103 are switched on. With an empty member list both loops do nothing. The key is a boxed Long on both sides, so the tag lookup compares by value and works for large usernames too. If one username occurred twice in an invitation, both rows would share a key and only the first row found would be redrawn; the selection itself would still be right, and I leave that case alone.

A test should pin down the all-checked, none-checked and mixed starting points, checking both the selection and the visible checkboxes after one tap on the title. It should also tap a single row after a bulk change, to show that the row still flips from its new state. Nothing about how accepted members are submitted needs to change, since the title only drives the same listener a finger would.

@@ -253,6 +253,39 @@
         item_data2_tv.setText(ResourceUtil.getStringById(R.string.duty));
         item_data3_tv.setText(ResourceUtil.getStringById(R.string.employ_superior));
 
+        // 点击姓名标题时全选或取消全选
+        item_data1_tv.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_orange));
+        item_data1_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllMembers();
+            }
+        });
+
+    }
+
+    /**
+     * 全选或取消全选成员
+     * */
+    private void toggleAllMembers() {
+
+        // One unchecked member is enough to check everybody; only a full selection is cleared.
+        boolean selectAll = false;
+        for (MemberBean memberBean : members) {
+            if (!selectionChecker.isSelected(Long.valueOf(memberBean.getUsername()))){
+                selectAll = true;
+            }
+        }
+
+        // Rows that differ from the target state run their own click listener, which updates the
+        // selection, the checkbox and the name color together.
+        for (MemberBean memberBean : members) {
+            Long key = Long.valueOf(memberBean.getUsername());
+            if (selectionChecker.isSelected(key) != selectAll){
+                dynamicLayout.findViewWithTag(key).callOnClick();
+            }
+        }
+
     }
 
 
@@ -338,6 +371,9 @@
         }else{
             nameView.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
         }
+
+        // The tag lets toggleAllMembers find this row by the member's key.
+        chooseLayout.setTag(memberItemKey);
 
         // 点击列表项时切换该成员的选中状态
         chooseLayout.setOnClickListener(new View.OnClickListener() {
